Reading the rows of a single table from an entity data object means calling `dataMap().get(table)` and null-checking the result, because a table with no entry gives null. Callers should be able to get a table's rows directly, with an empty result for absent tables.

Today the class exposes only the raw map through `dataMap()`. Anyone who wants the rows of one table has to call `get` on that map. If the map has no entry for that table, the result is null. The `toString` loop shows the same pattern of fetching a table's list and iterating it. That is safe there only because it walks the map's own keys. A caller asking for an arbitrary table name has no such guarantee, so every lookup needs a null check before it can iterate or call `size()`.

I want a table-level accessor on the class itself, since grouping rows by table is this object's whole job. `rows(String tableName)` returns the stored list, or an immutable empty list when there is no entry. `hasRows(String tableName)` answers whether that list is non-empty.

I considered wrapping the caller's map in a `CaseInsensitiveMap` inside the three-argument constructor, but I decided against it. That would change what `dataMap()` returns and break callers that share or mutate the map. So the new lookup simply follows the map's own key handling. With the default map it ignores case. With a map passed in, for example the one the entity implementation builds, it behaves like that map does. I document this on the method. `dataMap()` stays exactly as it is, so existing uses such as `dataMap().get("ADDRESS").size()` keep working.

One edge case needs handling. The three-argument constructor accepts whatever map it is given, and `readExternal` restores whatever was written, so `dataMap` may be null. The new accessor treats a null map like a missing table and returns the empty list, rather than throwing. The serialized form is untouched.

Examples: for an entity whose map holds two ADDRESS rows, `rows("ADDRESS")` returns that same two-element list and `hasRows("ADDRESS")` is true. For "PHONE", which has no entry, `dataMap().get("PHONE")` gives null today. The new `rows("PHONE")` gives an empty list, and `hasRows("PHONE")` is false. A test should pin down both cases, plus a case-differing name such as "address" on a default-constructed map.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,22 @@
     
     public Map<String, List<NRowData>> dataMap() {
         return dataMap;
+    }
+    
+    /**
+     * Returns the rows stored for the given table, or an empty list when the table has no entry.
+     * The lookup follows the map's own key handling, so it ignores case only when the map does.
+     */
+    public List<NRowData> rows(String tableName) {
+        List<NRowData> rows = dataMap != null ? dataMap.get(tableName) : null;
+        return rows != null ? rows : Collections.<NRowData>emptyList();
+    }
+    
+    /**
+     * Returns whether the given table has at least one row.
+     */
+    public boolean hasRows(String tableName) {
+        return !rows(tableName).isEmpty();
     }
 
     @Override
